An Intent can carry only one event handler. Attaching a second one silently replaces the first, so a screen that wants both page tracking and, say, a flow-specific listener has to choose. We want to put further handlers on an Intent next to the attached one, have all of them survive forwarding from one screen to the next, and let a page rebuild the whole set in a predictable order. One handler that cannot be rebuilt must not cost the others. Code that attaches, forwards or reads a single handler must keep working unchanged.

The limit comes from the storage. attachEventHandler writes the state under the fixed BUNDLE_KEY, and reading looks for the class under the equally fixed HANDLER_KEY, so an Intent has exactly one slot. Attach handler A with bundle a, then handler B with bundle b, and only B comes back from readEventHandler. Nothing signals that A is gone. forwardEventHandler has the same shape: it looks up one class and one bundle on the origin and attaches that pair to the target.

I want extra slots without disturbing the first. The plainest way is to reuse the two existing keys with a running number appended: HANDLER_KEY followed by 1 and BUNDLE_KEY followed by 1 for the first further handler, then 2, and so on. The unnumbered pair stays what attachEventHandler writes and what readEventHandler returns. A new addEventHandler looks for the first free number, starting at 1, and stores its pair there. It never touches the unnumbered slot, even when that slot is empty, so a later attach cannot wipe out something that was added.

I consider two alternatives. One is a composite EventHandler that fans events out, so that readEventHandler could return everything at once. That depends on how EventHandler is declared, and the composite would itself need a bundle format for its children. The other is a list of Bundles under one new key. That works, but the list could end up shared between two Intents in the same process, so adding to one might alter the other unless it is copied each time. Flat numbered extras avoid this and go through the same getSerializableExtra and getBundleExtra calls as today.

For reading, I move the existing body into a private variant that takes a key suffix, and the public readEventHandler passes an empty suffix. Its lookups therefore use the same keys as before, and a null Intent still gives null. readEventHandlers walks the unnumbered slot first and then 1, 2 and onwards while the class key is present. The try block sits inside the per-slot method, so a class whose constructor throws yields null for that slot only and is left out of the list. A null Intent gives an empty list.

Take an Intent with A attached, then B and C added. readEventHandler returns A, and readEventHandlers returns A, B, C. If B has no usable constructor, the result is A, C. If nothing is attached and only B is added, readEventHandler returns null while readEventHandlers returns just B. I accept that asymmetry because it keeps the meaning of the single slot simple.

Forwarding copies each numbered pair to the same number on the target, outside the check for the attached handler, so an Intent holding only added handlers is forwarded too. Copying by number instead of appending matters twice. Forwarding twice to one target leaves no duplicates, and passing the same Intent as origin and target ends normally, where appending would keep extending the very sequence being walked. The cost is that a target already holding more added handlers than the origin keeps its surplus; with a freshly built target this does not arise.

The login and register pages read a single handler and dispatch to it, so they keep receiving exactly the attached one. To notify added handlers, a page has to switch to readEventHandlers and call dispatchEvent for each element, which is a separate step in those pages. Tests should pin down the order A, B, C, the skipping of a handler that fails to rebuild, a null bundle reaching loadBundle for an added handler, forwarding with and without an attached handler, repeated forwarding to one target, and the unchanged result of readEventHandler after something is added.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventIntentUtil {
 
@@ -22,6 +25,11 @@
         if (eventHandlerClazz != null) {
             attachEventHandler(target, eventHandlerClazz, origin.getBundleExtra(EventHandler.BUNDLE_KEY));
         }
+        // Added handlers keep their number, so forwarding twice to one target makes no duplicates.
+        for (int i = 1; origin.hasExtra(EventHandler.HANDLER_KEY + i); i++) {
+            target.putExtra(EventHandler.BUNDLE_KEY + i, origin.getBundleExtra(EventHandler.BUNDLE_KEY + i));
+            target.putExtra(EventHandler.HANDLER_KEY + i, origin.getSerializableExtra(EventHandler.HANDLER_KEY + i));
+        }
     }
 
     public static void dispatchEvent(EventHandler eventHandler, String name, int state) {
@@ -32,22 +40,52 @@
 
     @Nullable
     public static EventHandler readEventHandler(@Nullable Intent intent) {
+        return readEventHandler(intent, "");
+    }
+
+    // The attached handler comes first, then the added ones in order; those that fail are left out.
+    @NonNull
+    public static List<EventHandler> readEventHandlers(@Nullable Intent intent) {
+        List<EventHandler> eventHandlers = new ArrayList<>();
+        for (int i = 0; intent != null && (i == 0 || intent.hasExtra(EventHandler.HANDLER_KEY + i)); i++) {
+            EventHandler eventHandler = readEventHandler(intent, i == 0 ? "" : String.valueOf(i));
+            if (eventHandler != null) {
+                eventHandlers.add(eventHandler);
+            }
+        }
+        return eventHandlers;
+    }
+
+    @Nullable
+    private static EventHandler readEventHandler(@Nullable Intent intent, String suffix) {
         if (intent == null) {
             return null;
         }
         try {
-            Class<? extends EventHandler> eventHandlerClazz = (Class<? extends EventHandler>) intent.getSerializableExtra(EventHandler.HANDLER_KEY);
+            Class<? extends EventHandler> eventHandlerClazz = (Class<? extends EventHandler>) intent.getSerializableExtra(EventHandler.HANDLER_KEY + suffix);
             if (eventHandlerClazz != null) {
                 // newInstance needs an accessible no-argument constructor; any failure here or in
                 // loadBundle is swallowed and yields null.
                 EventHandler eventHandler = eventHandlerClazz.newInstance();
                 // Receives null when the Intent carries no bundle extra.
-                eventHandler.loadBundle(intent.getBundleExtra(EventHandler.BUNDLE_KEY));
+                eventHandler.loadBundle(intent.getBundleExtra(EventHandler.BUNDLE_KEY + suffix));
                 return eventHandler;
             }
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    // Stores a further handler under the first free number, next to the one set by attachEventHandler.
+    public static void addEventHandler(@NonNull Intent intent,
+                                       Class<? extends EventHandler> eventClass,
+                                       Bundle bundle) {
+        int i = 1;
+        while (intent.hasExtra(EventHandler.HANDLER_KEY + i)) {
+            i++;
+        }
+        intent.putExtra(EventHandler.BUNDLE_KEY + i, bundle);
+        intent.putExtra(EventHandler.HANDLER_KEY + i, eventClass);
     }
 
     public static void attachEventHandler(@NonNull Intent intent,
